There is no single call that clears one content's downloads for the current user. Removing the content entry deletes only the content row and leaves its video rows behind. Removing videos one by one only clears the content row through the trigger, and only when at least one video row exists. A content row with no videos can therefore linger.

The provider should offer one operation that removes a content's video rows and its content row together for the current user. Nothing else should be touched, and the operation should report whether anything was removed. Existing methods should behave as they do now.

Today the provider has two separate ways to delete download data, and neither clears a whole content. `removeContentInfo` deletes from `table_download_content_info` by content id and `mUser.id`, and its own comment says the video rows are left untouched. The video deletions (`removeVideo`, `removeVideosByVideoIds`, `removeVideos`) only touch `DownloadVideoInfo.TABLE`. The content row then disappears only if the after-delete trigger fires. The trigger fires per deleted video row, so a content row that never had video rows, or lost them another way, is never cleaned up. The download helper calls `removeContentInfo` on its own, which probably leaves orphaned video rows.

What I want is one method that takes a content id, the same way `getContentInfo(int)` does. It should delete every video row with that `content_id` for the current user and then the content row itself. It returns true when either delete removed something. I am calling it `removeContentDownloads(int contentId)`, since callers have to reach it by that name.

The selection for "videos of this content for this user" already exists inline in `getEpisodes`, as `CONTENT_ID=? AND USER_ID=?`. I am lifting it into a constant, `EPISODES_SELECTION`, next to the other selections and using it in both places. Its placeholder order is content id, then user id. `CONTENT_INFO_SELECTION` has the same order, so one arguments array serves both deletes. The comment above the selections already states that arguments must follow placeholder order, and that still holds.

I considered building the method from `removeVideos(selection, args)` followed by `removeContentInfo`. That would not work well. `removeContentInfo` wants a `ShortContentInfo`, not an id. More importantly, I want both deletes inside one transaction, so a failure cannot leave the content row deleted while its videos remain, or the reverse. I also considered relying only on the trigger, but that misses the content-only case described above. So the method takes the writable database and runs both deletes between `beginTransaction` and `endTransaction`, marking the transaction successful only after both have run. `endTransaction` sits in a finally block so an exception rolls back.

A subtle point is the return value. When video rows exist, the trigger will usually have removed the content row by the time the explicit content delete runs, so that delete reports 0. Returning only the content count would therefore wrongly say nothing happened. Returning only the video count would miss the content-only case. The method returns `videosRemoved > 0 || contentRemoved > 0`.

Example one: user 7 has content 42 with three episode rows. Today, `removeContentInfo` for 42 deletes the content row and leaves three video rows, which `getEpisodes(42)` still returns. With the new method, the video delete removes 3 rows and the trigger drops the content row. The content delete then removes 0 rows, and the result is true. Example two: content 42 has a content row but no video rows. Deleting videos today removes 0 rows and the trigger never fires, so the content row stays. The new method removes 0 videos and 1 content row and returns true. If neither exists, it returns false. Rows of another user with content 42 are never matched, because both selections bind `mUser.id`.

Other changes stay small. `getEpisodes` now uses the shared constant and produces the same selection string and arguments as before, so its results and sorting are unchanged. The comment on `removeContentInfo` gains a pointer to the new method, and `removeContentInfo` itself keeps its behaviour. No existing caller changes, and no table, column or trigger changes.

A test should store three episode rows plus a content row for one content. After the call, it should check that `getEpisodes` returns an empty list and `getContentInfo` returns null. A second case stores only a content row and checks that it is gone and the call returned true. A third checks that a call for an unknown content returns false. A fourth checks that rows of a different content for the same user survive.

@@ -59,6 +59,12 @@
     private static final String VIDEO_INFO_SELECTION = DownloadVideoInfo.VIDEO_ID + "=? AND "
             + DownloadVideoInfo.USER_ID + "=?";
     /**
+     * All video rows of one content for one user. Arguments: content id, then user id, the same
+     * order as CONTENT_INFO_SELECTION.
+     */
+    private static final String EPISODES_SELECTION = DownloadVideoInfo.CONTENT_ID + "=? AND "
+            + DownloadVideoInfo.USER_ID + "=?";
+    /**
      * getVideos(Video...) replaces %s with one ? per video.
      */
     private static final String VIDEO_INFOS_SELECTION = DownloadVideoInfo.VIDEO_ID + " IN (%s) AND "
@@ -158,7 +164,7 @@
 
     /**
      * Deletes only from the content table, by content id and the current user. Video rows are left
-     * untouched.
+     * untouched. Use removeContentDownloads to clear the video rows and the content row together.
      */
     public boolean removeContentInfo(ShortContentInfo contentInfo) {
         SQLiteDatabase sqLiteDatabase = mDatabase.getWritableDatabase();
@@ -212,11 +218,9 @@
      * Episodes of one compilation for the current user, ordered by season and then episode.
      */
     public List<DownloadVideoInfo> getEpisodes(int compilationId) {
-        final String selection = DownloadVideoInfo.CONTENT_ID + "=? AND "
-                + DownloadVideoInfo.USER_ID + "=?";
         final String[] selectionArgs = new String[]{String.valueOf(compilationId),
                 String.valueOf(mUser.id)};
-        return getSortedVideos(selection, selectionArgs);
+        return getSortedVideos(EPISODES_SELECTION, selectionArgs);
     }
 
     public List<DownloadVideoInfo> getNonDownloadedEpisodes(int compilationId) {
@@ -392,6 +396,29 @@
     }
 
     /**
+     * Removes everything downloaded for one content and the current user: all of its video rows
+     * and its content row. The trigger usually drops the content row when the last video goes,
+     * but a content row without video rows never fires it, so the content row is deleted here as
+     * well. Both deletes run in one transaction. Returns true when any row was deleted.
+     */
+    public boolean removeContentDownloads(final int contentId) {
+        final SQLiteDatabase sqLiteDatabase = mDatabase.getWritableDatabase();
+        final String[] selectionArgs = new String[]{String.valueOf(contentId),
+                String.valueOf(mUser.id)};
+        sqLiteDatabase.beginTransaction();
+        try {
+            final int videosRemoved = sqLiteDatabase.delete(DownloadVideoInfo.TABLE,
+                    EPISODES_SELECTION, selectionArgs);
+            final int contentRemoved = sqLiteDatabase.delete("table_download_content_info",
+                    CONTENT_INFO_SELECTION, selectionArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+            return videosRemoved > 0 || contentRemoved > 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns true if any video row was deleted. With the trigger in place, each deleted row can
      * also remove its content row.
      */
